SettingsColors takes fourteen colors that are all plain longs, so a mixed-up argument or a color left unspecified goes through silently and only shows up as a missing icon or an unreadable control. Creating such a set should leave a warning in the log naming the colors concerned: those left unspecified while others are set, and those identical to what they are drawn on (tab button foreground and background, switch thumb and track, switch icon and thumb). One warning per created set is enough. A completely unspecified set, like the default, stays quiet, and stored values must not change.

The constructor copies its arguments into the fields and does nothing else. Its own comment admits the weakness: every parameter is a long, so checked and unchecked variants can trade places without a compile error. The only protection is that whoever writes the call follows the parameter list. When that fails, nothing at runtime says so, and the mistake surfaces as a control that looks wrong somewhere on a settings screen.

The risk is real in how the class is used. AppTheme makes the set with a purely positional call of fourteen palette entries, in which neutral3 and neutral9 each appear several times. MaterialUtils then reads the seven switch colors back one by one. Between those two points a wrong color looks exactly like a right one, so the moment of construction is the last place where all the values are together and can be judged against each other.

I look for two symptoms that can be recognised without knowing the intended design. The first is a color equal to ColorValue.UNSPECIFIED in a set where other colors are given. The second is a color identical to the surface it is drawn on, which makes it vanish. Both are facts about the values, so the class can state them without guessing what the theme author wanted.

Take the AppTheme order with the two thumb arguments swapped. The checked thumb becomes neutral3 and the unchecked thumb becomes neutral9, while the unchecked icon is neutral9 as before. Today the constructor stores this and says nothing, and the unchecked icon disappears into its thumb. With the check, and assuming the palette entries are distinct colors, the log gets "Suspicious settings colors: unspecified=[], same=[...]", where the single entry is switchUncheckedIconColor=switchUncheckedThumbColor= followed by the text of neutral9.

A second example is the same call with ColorValue.UNSPECIFIED in place of the external icon color. At present that is stored silently, and the component that uses it probably falls back to some other tint. After the change the message reads "Suspicious settings colors: unspecified=[externalIconColor], same=[]". The correct AppTheme call produces no message at all, again provided the palette entries differ from one another.

The check does not catch every swap, and I want the comment in the constructor to say so. If the two track colors trade places in the AppTheme call, the checked thumb is neutral9 on neutral7 and the unchecked thumb is neutral3 on green3. Nothing coincides, so nothing is logged. The instruction to follow the parameter order therefore stays, with a note on which mix-ups the check can find.

A stronger cure would be a distinct type per color or a builder with named setters. Either would prevent more mistakes, but it would break or bypass the existing positional call and is a much larger step than a diagnostic. Throwing an exception is also wrong here, because an odd color is a cosmetic fault and should not stop the settings screen from opening. A log warning keeps every present call working and every stored value as it was passed.

The choice of pairs needs some care. I compare tab button foreground with background, and for both switch states thumb with track and icon with thumb. I leave out the unchecked border on purpose: AppTheme gives it neutral3, the same as the unchecked thumb, and a border matching its track is a common way to draw a switch without an outline. Comparing it would raise warnings about perfectly sensible designs.

Unspecified values need separate treatment in the pair comparison. If both the unchecked icon and the unchecked thumb are unspecified, they are equal, but calling them the same color would be misleading, since each probably resolves to its own fallback. They are already named in the first part of the message, so addIfSame passes over an unspecified color. If only one of the two is unspecified, the values differ and no pair is recorded either.

A set in which everything is unspecified is a different matter. DEFAULT is built from ColorValue.UNSPECIFIED, and warning about it would put noise in the log of every run that loads the class. Such a set is clearly a placeholder and not a slip, so when the number of unspecified names reaches COLOR_COUNT the method returns without a message. Any future color has to be added to both the count and the list of checks, which is why the constant's comment says so.

Static initialisation order matters here. DEFAULT is a static field whose creation runs the constructor, and the constructor now reaches for the logger straight away. If the logger were declared below DEFAULT it would still be null at that point, and class loading would fail. I declare LOGGER at the top of the class and explain in its comment why it has to stay there. COLOR_COUNT is a compile-time constant, so its position does not matter.

For the logger itself I use java.util.logging, because it is part of the standard library and brings no new dependency into a plain value class. The level is WARNING, since a named color is very likely a mistake worth seeing by default. The method asks isLoggable first, so when warnings are switched off no lists are built. When they are on, a sound set costs two small lists and some comparisons, and no message text.

One consequence is that a theme recreated repeatedly with the same bad colors logs the same warning each time. I accept that, as remembering earlier reports would mean shared mutable state in an otherwise immutable class, and the repetition ends once the colors are fixed. A designer who deliberately hides a switch icon by giving it the thumb color will also see the warning. The message therefore calls the colors suspicious and states only that they are the same.

A test should attach a handler to the logger and pin down a few cases. A set of fourteen distinct colors logs nothing, and so does one made wholly of ColorValue.UNSPECIFIED. One unspecified color among thirteen distinct ones gives exactly one warning with its name. An unchecked icon equal to the unchecked thumb gives one warning naming both, and a border equal to the thumb gives none. Finally, the fields of a suspicious set should still hold precisely the values passed in.

@@ -2,12 +2,28 @@
 
 import app.graphics.ColorValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Settings colors.
+ * Settings colors. Suspicious combinations are reported to the log when an instance is created.
  */
 public final class SettingsColors {
 
     /**
+     * Receives warnings about suspicious colors. Must stay above DEFAULT, because creating DEFAULT
+     * runs the constructor, which already uses the logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsColors.class.getName());
+
+    /**
+     * Number of colors in a set. Must match the colors checked in logSuspiciousColors.
+     */
+    private static final int COLOR_COUNT = 14;
+
+    /**
      * Sheet title color.
      */
     public final long sheetTitleColor;
@@ -78,7 +94,8 @@
     public final long pushCallToActionDividerColor;
 
     /**
-     * Initializes values.
+     * Initializes values. Logs a warning if only some of the colors are specified, or if a color is
+     * the same as the one it is drawn on. The values are kept as passed in either case.
      *
      * @param sheetTitleColor Sheet title color.
      * @param sheetDragHandleColor Sheet drag handle color.
@@ -113,7 +130,8 @@
     ) {
         // All fourteen values are stored untouched. With every parameter a long, checked and
         // unchecked variants can be swapped without any compile error, so argument order must
-        // follow this list.
+        // follow this list. logSuspiciousColors only notices mix-ups that give a color the same
+        // value as the one it is drawn on.
         this.sheetTitleColor = sheetTitleColor;
         this.sheetDragHandleColor = sheetDragHandleColor;
         this.tabButtonBackgroundColor = tabButtonBackgroundColor;
@@ -128,6 +146,58 @@
         this.externalIconColor = externalIconColor;
         this.pushCallToActionTitleColor = pushCallToActionTitleColor;
         this.pushCallToActionDividerColor = pushCallToActionDividerColor;
+
+        logSuspiciousColors();
+    }
+
+    /**
+     * Logs a single warning naming the colors left unspecified and the colors that cannot be told
+     * apart from what they are drawn on. Logs nothing if there are none.
+     */
+    private void logSuspiciousColors() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        List<String> unspecified = new ArrayList<>();
+        addIfUnspecified(unspecified, "sheetTitleColor", sheetTitleColor);
+        addIfUnspecified(unspecified, "sheetDragHandleColor", sheetDragHandleColor);
+        addIfUnspecified(unspecified, "tabButtonBackgroundColor", tabButtonBackgroundColor);
+        addIfUnspecified(unspecified, "tabButtonForegroundColor", tabButtonForegroundColor);
+        addIfUnspecified(unspecified, "switchCheckedThumbColor", switchCheckedThumbColor);
+        addIfUnspecified(unspecified, "switchUncheckedThumbColor", switchUncheckedThumbColor);
+        addIfUnspecified(unspecified, "switchCheckedTrackColor", switchCheckedTrackColor);
+        addIfUnspecified(unspecified, "switchUncheckedTrackColor", switchUncheckedTrackColor);
+        addIfUnspecified(unspecified, "switchUncheckedBorderColor", switchUncheckedBorderColor);
+        addIfUnspecified(unspecified, "switchCheckedIconColor", switchCheckedIconColor);
+        addIfUnspecified(unspecified, "switchUncheckedIconColor", switchUncheckedIconColor);
+        addIfUnspecified(unspecified, "externalIconColor", externalIconColor);
+        addIfUnspecified(unspecified, "pushCallToActionTitleColor", pushCallToActionTitleColor);
+        addIfUnspecified(unspecified, "pushCallToActionDividerColor", pushCallToActionDividerColor);
+
+        // A set without any color, such as DEFAULT, is a placeholder and not a mistake.
+        if (unspecified.size() == COLOR_COUNT) {
+            return;
+        }
+
+        // The unchecked border is not compared, it may match the thumb or the track by design.
+        List<String> same = new ArrayList<>();
+        addIfSame(same, "tabButtonForegroundColor", tabButtonForegroundColor,
+                "tabButtonBackgroundColor", tabButtonBackgroundColor);
+        addIfSame(same, "switchCheckedThumbColor", switchCheckedThumbColor,
+                "switchCheckedTrackColor", switchCheckedTrackColor);
+        addIfSame(same, "switchUncheckedThumbColor", switchUncheckedThumbColor,
+                "switchUncheckedTrackColor", switchUncheckedTrackColor);
+        addIfSame(same, "switchCheckedIconColor", switchCheckedIconColor,
+                "switchCheckedThumbColor", switchCheckedThumbColor);
+        addIfSame(same, "switchUncheckedIconColor", switchUncheckedIconColor,
+                "switchUncheckedThumbColor", switchUncheckedThumbColor);
+
+        if (unspecified.isEmpty() && same.isEmpty()) {
+            return;
+        }
+
+        LOGGER.warning("Suspicious settings colors: unspecified=" + unspecified + ", same=" + same);
     }
 
     /**
@@ -218,7 +288,36 @@
     }
 
     /**
-     * Default Settings colors.
+     * Adds the name to the list if the color is unspecified.
+     */
+    private static void addIfUnspecified(List<String> names, String name, long color) {
+        if (ColorValue.colorsEqual(color, ColorValue.UNSPECIFIED)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds both names and their common color to the list if the two colors are the same. Unspecified
+     * colors are skipped, they are reported on their own.
+     */
+    private static void addIfSame(
+            List<String> pairs,
+            String name,
+            long color,
+            String surfaceName,
+            long surfaceColor
+    ) {
+        if (ColorValue.colorsEqual(color, ColorValue.UNSPECIFIED)) {
+            return;
+        }
+
+        if (ColorValue.colorsEqual(color, surfaceColor)) {
+            pairs.add(name + "=" + surfaceName + "=" + ColorValue.toText(color));
+        }
+    }
+
+    /**
+     * Default Settings colors. All of them are unspecified, so creating this set logs no warning.
      */
     public static final SettingsColors DEFAULT = new SettingsColors(
             ColorValue.UNSPECIFIED, // sheetTitleColor
